The filter screen offers only one way to undo a choice: the delete button, which throws away the brand, category, size and Jg picks together. Someone who wants to drop just the size has to start over and pick everything else again. Let a long press on a row take back that row's pick and leave the others alone. The brand row is the exception: long-pressing it resets the whole screen, as delete does. A taken-back category returns to the stored one only while the stored brand is in place; under any other brand it becomes empty. Normal taps and the delete button keep working as now.

The only undo this screen has is setInit. It rereads brand_id, cate_id, name, keywords and isHot from SPUtils, empties size, clears jg and blanks all four labels in one go. That suits a full restart, but it is too blunt for someone who has three good picks and one wrong one. The fields are already separate, so nothing in the data stands in the way of undoing a single pick. What is missing is a gesture for it and a rule for what each field falls back to.

For the gesture I take a long press on the row itself. The rows already have the activity as their click listener, so the same views can report long presses to it too, with no layout change. A small clear icon per row would be easier to discover, but it needs new views and drawables, which is a much larger job than the need justifies. The activity therefore implements View.OnLongClickListener and registers itself on click1 to click4 only. The confirm and delete buttons get no long press.

Size and Jg are simple. Neither is read from SPUtils in setInit, where size becomes an empty string and the list is cleared, so taking back either one means doing the same to that field and its label. I leave the Jg picks alone when only the size is dropped, because the promise is that the other rows stay as they are.

Category needs more care, because blank does not always mean empty. On a reset cate_id goes back to the stored value, even though textView2 shows nothing. Always setting it to an empty string would widen the filter beyond where the screen started. Always restoring the stored value would be wrong too: once another brand is picked, the stored category probably has nothing to do with it, and the user would be filtering by a category that no label reveals. So the stored category returns only when brand_id equals the stored brand_id, and otherwise cate_id becomes empty. I put that rule in clearCate and call it from setInit right after brand_id has been reread. There the comparison holds, so delete still ends with the stored category and a blank label.

The brand row cannot be undone in isolation in any useful way. The category, size and Jg picks were made with that brand in place, and returning to the stored brand while keeping them would mix two selections. Going back to the stored brand and dropping what hangs on it is what setInit already does, so a long press on click1 simply calls it. A second, nearly identical routine would only invite the two to drift apart.

Take a stored brand_id of "5" and a stored cate_id of "12", with the user having picked category "30" and size "42". Today the category is lost either by delete, which gives cate_id "12" but also empties size, or by picking a brand, which empties both. With the long press on click2, cate_id becomes "12", textView2 goes blank and size stays "42". Now suppose the brand in place is "8" instead. The same long press compares "5" with "8", finds them different and leaves cate_id as an empty string, with the size again untouched.

The handler returns true for the four rows, so the press is consumed and releasing the finger does not also open the picker. That is one visible difference: holding a row today still counts as a click once it is released. The comparison is called on the value from SPUtils, so a null brand_id simply counts as a different brand. Long-pressing a row with nothing picked is normally harmless, since it writes the starting value again.

A test should pin both category cases, with the stored brand in place and with another one, and check each time that size and jg survive. It should also check that long-pressing the size or Jg row touches only its own field and label, that the brand row ends in the same state as delete, and that no picker starts after a long press. BrandInfoActivity opens this screen with a plain intent, and nothing about that changes.

@@ -3,8 +3,8 @@
  * its caller. Starting values come from SPUtils. Each of the four rows opens a picker activity
  * with its own request code: 11 for brand, 44 for category, 33 for size and 22 for Jg.
  * onActivityResult then writes the returned value into the matching field and label. The delete
- * button restores the stored values, and the confirm button returns all picks in a RESULT_OK
- * intent and closes.
+ * button restores the stored values, a long press on a row takes back that row's pick, and the
+ * confirm button returns all picks in a RESULT_OK intent and closes.
  */
 package com.selririo.meimei;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SxActivity extends InterActivity {
+public class SxActivity extends InterActivity implements View.OnLongClickListener {
 	TextView textView1;
 	TextView textView2;
 	TextView textView3;
@@ -55,6 +55,11 @@
 		ViewUtils.getView(activity, R.id.click4).setOnClickListener(this);
 		ViewUtils.getView(activity, R.id.tv_verify).setOnClickListener(this);
 		ViewUtils.getView(activity, R.id.delete).setOnClickListener(this);
+		// Only the four rows react to a long press, see onLongClick.
+		ViewUtils.getView(activity, R.id.click1).setOnLongClickListener(this);
+		ViewUtils.getView(activity, R.id.click2).setOnLongClickListener(this);
+		ViewUtils.getView(activity, R.id.click3).setOnLongClickListener(this);
+		ViewUtils.getView(activity, R.id.click4).setOnLongClickListener(this);
 
 	}
 	/**
@@ -62,7 +67,7 @@
 	 */
 	void setInit(){
 		brand_id = (String) SPUtils.get(this, "brand_id", "");
-		cate_id = (String) SPUtils.get(this, "cate_id", "");
+		clearCate();
 		name = (String) SPUtils.get(this, "name", "");
 		keywords = (String) SPUtils.get(this,"keywords","");
 
@@ -70,9 +75,43 @@
 		size = "";
 		jg.clear();
 		textView1.setText("");
-		textView2.setText("");
 		textView3.setText("");
 		textView4.setText("");
+	}
+
+	/**
+	 * Drops the picked category. The stored category goes with the stored brand, so it comes back
+	 * only while that brand is in place.
+	 */
+	void clearCate(){
+		boolean storedBrand = SPUtils.get(this, "brand_id", "").equals(brand_id);
+		cate_id = storedBrand ? (String) SPUtils.get(this, "cate_id", "") : "";
+		textView2.setText("");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.click1:
+				// The other picks were made under this brand, so they go with it.
+				setInit();
+				break;
+			case R.id.click2:
+				clearCate();
+				break;
+			case R.id.click3:
+				size = "";
+				textView3.setText("");
+				break;
+			case R.id.click4:
+				jg.clear();
+				textView4.setText("");
+				break;
+			default:
+				return false;
+		}
+		// Consumed, so the row's picker does not open as well.
+		return true;
 	}
 
 
